The Baidu feed loader always asks for download-app confirmation policy 1 and always caches video material on Wi-Fi only. These values are hard-coded inside loadAd, so an integration cannot choose a different confirmation behaviour or allow video caching on mobile data, for example for a placement built around video. Both settings should be adjustable per loader before an ad is requested. A loader that is simply created and used, as the adapter does today, must keep sending exactly what it sends now. Nothing in the ad configuration or the server-side settings should change.

Today loadAd builds its request parameters with a fresh RequestParameters.Builder on which it calls downloadAppConfirmPolicy(1). It then hands that builder to BaiduUtils.buildRequestParameters together with the site id and custom params. Next it creates a BaiduNativeManager, and before loadFeedAd it sets the app sid, calls setCacheVideoOnlyWifi(true) and sets the bid floor. The bid floor, placement id, app key and timeout all come from the AdRequest. The confirmation policy and the caching choice are literals, so nothing a caller does can influence them.

That is the gap. Both values describe how this loader talks to the SDK rather than anything about a particular ad slot. The Chinese comment on the builder line names the confirmation policy, and the one on the class says only that it loads Baidu feed native ads, so neither ties these values to an ad slot. Someone who wants video feed ads to be ready sooner on cellular networks, or who wants a different prompt before app downloads, would have to fork the class.

I see three places the values could come from. The first is the ad configuration, next to loadTimeout and placeId. I reject that. That config object is almost certainly filled from server-delivered settings. Reading new keys from it would make the server contract carry something it does not carry now, and I want no stored or remote format to change.

The second is extra parameters on loadAd. That signature already takes four arguments, and the adapter calls it as new BaiduNativeAdLoader().loadAd(context, adRequest, factory(), listener). Widening it would either break that call or force a second overload that only forwards defaults.

The third is state on the loader itself, which fits the class best. BaiduNativeAdLoader has no fields today, and it is created fresh at the call site. Two private fields with defaults equal to the current literals keep every existing caller byte-for-byte the same. Chainable setters allow a form like new BaiduNativeAdLoader().setCacheVideoOnlyWifi(false).loadAd(...).

I keep the default policy in a public constant, DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY = 1. That way the number 1 is named once rather than repeated in a field initialiser and a comment. The caching default stays a plain true on the field, because a boolean needs no name. I also add a getter for each setting, isCacheVideoOnlyWifi and getDownloadAppConfirmPolicy, so a wrapper can read back what a loader will send.

On validation, I pass the policy through unchanged. The SDK defines which integers are meaningful, and this file has no list of them to check against. Guessing a range here would risk rejecting a value the SDK accepts. The setter's comment says the value is handed to the SDK as is.

Timing matters because loadFeedAd is asynchronous. Both fields are read synchronously inside loadAd: the policy when the builder is created, and the caching flag on the manager before loadFeedAd is called. A setter called after loadAd returns therefore cannot affect a request already in flight. Nothing in the FeedAdListener callbacks reads either field. The callbacks keep their present order: onAdCreated per ad, then onAdLoad, or onLoadFailure followed by onError.

The first example is the default path. The adapter creates a loader and calls loadAd with a config whose loadTimeout is -1. Today the builder gets policy 1, the manager gets setCacheVideoOnlyWifi(true) and the timeout becomes 3000. With the new lines the builder gets downloadAppConfirmPolicy(downloadAppConfirmPolicy), where the field holds 1. The manager gets setCacheVideoOnlyWifi(cacheVideoOnlyWifi), where the field holds true. The timeout is still 3000. The request is identical.

The second example uses a configured loader: new BaiduNativeAdLoader().setCacheVideoOnlyWifi(false).setDownloadAppConfirmPolicy(3) with a loadTimeout of 5000. Under the present lines there is no such setter, and the request would still carry 1 and true. Under the new lines the builder receives 3 and the manager receives false. The timeout stays 5000, and the bid floor, app sid and placement are untouched.

Several comments must change, one of them because it would otherwise become false. The file header describes the request flow, so it gains a sentence on the two settings and their defaults. The class Javadoc says how to adjust them. The comment above the manager setup names "Wi-Fi-only video caching" as if it were fixed. It now has to say the caching choice comes from the loader. The Chinese comment on the builder line still holds, since the line still sets the download confirmation policy.

A test should pin three things. First, a freshly constructed loader passes 1 to downloadAppConfirmPolicy and true to setCacheVideoOnlyWifi. Second, values set through the setters reach the builder and the manager unchanged, including a policy outside whatever range one might expect. Third, changing a setting after loadAd has been called does not alter the parameters of the request already issued. The setters should also return the same instance so chaining works. The callback behaviour for success, no ad, failure and an empty list stays as it is and needs no new cases.

@@ -2,7 +2,8 @@
  * Requests Baidu feed ads for one AdRequest and turns each returned NativeResponse into a
  * configured BaiduNativeAd. On success the listener gets onAdCreated for each ad, then one
  * onAdLoad with the whole list. A request failure, no ad, or a null or empty list each produce
- * onLoadFailure followed by onError.
+ * onLoadFailure followed by onError. The download-app confirmation policy and the Wi-Fi-only
+ * video caching choice default to 1 and true and can be changed on the loader before loadAd.
  */
 package app.ad.baidu;
 
@@ -24,21 +25,32 @@
 
 /**
  * 百度信息流原生广告加载
+ * <p>
+ * The download-app confirmation policy and the video caching network can be set on the loader;
+ * they are read each time loadAd is called.
  */
 public class BaiduNativeAdLoader {
+    /** 下载类广告二次确认策略的默认值 */
+    public static final int DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY = 1;
+
+    // Defaults match what a plain new BaiduNativeAdLoader() sends: policy 1, video cached on
+    // Wi-Fi only.
+    private int downloadAppConfirmPolicy = DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY;
+    private boolean cacheVideoOnlyWifi = true;
+
     public void loadAd(Context context, AdRequest adRequest, AdFactory adFactory, NativeAdLoadListener nativeAdListener) {
         // A loadTimeout of zero or less falls back to 3000, so a configured -1 becomes 3000 while
         // 5000 stays 5000.
         int expressTimeout = adRequest.adContentItem.config.loadTimeout <= 0 ? 3000 : adRequest.adContentItem.config.loadTimeout;
         // 下载类广告的二次确认策略
-        RequestParameters requestParameters = BaiduUtils.buildRequestParameters(new RequestParameters.Builder().downloadAppConfirmPolicy(1), adRequest.siteId, adRequest.adContentItem.getCustomParams());
+        RequestParameters requestParameters = BaiduUtils.buildRequestParameters(new RequestParameters.Builder().downloadAppConfirmPolicy(downloadAppConfirmPolicy), adRequest.siteId, adRequest.adContentItem.getCustomParams());
 
         // init manager
         BaiduNativeManager baiduManager = new BaiduNativeManager(context, adRequest.adContentItem.config.placeId, true, expressTimeout);
-        // App id, Wi-Fi-only video caching and the bid floor are all set on the manager before
-        // loadFeedAd is called.
+        // App id, the loader's video caching choice and the bid floor are all set on the manager
+        // before loadFeedAd is called, so later setter calls do not affect this request.
         baiduManager.setAppSid(adRequest.adContentItem.config.appKey);
-        baiduManager.setCacheVideoOnlyWifi(true);
+        baiduManager.setCacheVideoOnlyWifi(cacheVideoOnlyWifi);
         baiduManager.setBidFloor(adRequest.adContentItem.bidFloor());
 
         baiduManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -104,4 +116,36 @@
             }
         });
     }
+
+    /**
+     * Sets the download-app confirmation policy used by every later loadAd call. The value is
+     * handed to the SDK's request parameters unchanged.
+     */
+    public BaiduNativeAdLoader setDownloadAppConfirmPolicy(int downloadAppConfirmPolicy) {
+        this.downloadAppConfirmPolicy = downloadAppConfirmPolicy;
+        return this;
+    }
+
+    /**
+     * Returns the download-app confirmation policy the next loadAd call will send.
+     */
+    public int getDownloadAppConfirmPolicy() {
+        return downloadAppConfirmPolicy;
+    }
+
+    /**
+     * Chooses whether video material is cached only on Wi-Fi (true, the default) or on any
+     * network (false) for every later loadAd call.
+     */
+    public BaiduNativeAdLoader setCacheVideoOnlyWifi(boolean cacheVideoOnlyWifi) {
+        this.cacheVideoOnlyWifi = cacheVideoOnlyWifi;
+        return this;
+    }
+
+    /**
+     * Returns whether the next loadAd call restricts video caching to Wi-Fi.
+     */
+    public boolean isCacheVideoOnlyWifi() {
+        return cacheVideoOnlyWifi;
+    }
 }
